When a member is looked up on the server and the returned record has an absent or malformed balance or points value, the lookup fails with a bare null-pointer or number-format exception that names neither the member nor the field. A points value such as "120.0" also fails, although it is a whole number.

Whole-number points should be accepted in decimal notation. A failed server result or an unusable record should raise one recognisable kind of exception that exposes the member id and any server error code. For a bad record, the message should name every unusable numeric field. Existing server-failure message text and null results must stay as they are.

On the cloud path, findVip receives a string map from the server and copies it into a new VipEntity. The two numeric fields are converted inline: balance comes from `it["fAmount"]!!.toDouble()` and point comes from `it["fPoints"]!!.toLong()`. The remaining fields, card, phone and name, are plain strings that may be null. All the validation there is comes from the `!!` operators and the conversions themselves.

That gives poor failures. If fAmount is absent, the `!!` throws a NullPointerException that identifies neither the key nor the member. If a value is present but malformed, the NumberFormatException quotes the text at best, and it still does not say which field held it. Someone reading the error from an order synchronisation or a report screen has to guess which record on the server needs fixing.

The points conversion is also stricter than the data requires. `toLong()` accepts only an integer literal, so "120.0" is rejected even though it denotes exactly 120. The values arrive as strings taken from a JSON message, and a decimal rendering of a whole number is plausible there. The balance does not have this problem, because `toDouble()` accepts both "120" and "120.0".

A failed server result is the third case. It already produces a useful message with the error code and the server's text, but it is thrown as a plain Exception. A caller that wants the error code would have to parse it out of the message, and it cannot separate this failure from any other Exception. I want this case and the bad-record case to share one type, MemberLookupException, which carries the member id and a nullable error code. The code is null when the server answered successfully but the record is unusable.

I move the conversion out of the `let` block into toVipEntity. It reads both numeric fields before deciding whether to fail, and it collects the problems in a list. Replacing each `!!` with its own throw would be shorter, but it would stop at the first bad field, so a record with two defects would need two rounds of correction. Reading a field has the same shape for both numbers, so readNumber handles the missing and malformed cases and takes the actual conversion as a lambda.

For points I use BigDecimal and `longValueExact()`. Going through Double and then `toLong()` would silently drop a fraction and would lose precision for very large values. `longValueExact()` accepts "120.0", but it throws ArithmeticException for "12.5" or for a value outside the Long range. I catch that together with NumberFormatException and treat both as an unusable value. A fractional points value is therefore still an error, as it is today, and nothing is rounded behind the user's back.

For the balance I switch from `toDouble()` to `toDoubleOrNull()`, which follows the same number syntax and returns null where the other throws. I do not add any new rule about which balances are sensible. Negative amounts, for example, pass as they do now, because whether they are legitimate is not a question for the conversion.

Take member 42 with fAmount "35.50" and fPoints "120.0". Under the present lines the balance converts to 35.5, and then `"120.0".toLong()` throws NumberFormatException, so the whole lookup fails. Under the new lines the entity has balance 35.5 and point 120. With fPoints "120" both versions give 120.

Now take member 42 with no fAmount and with fPoints "12.5". Today the `!!` on fAmount throws a NullPointerException, and the points value is never examined. With the new code a MemberLookupException is thrown whose memberId is 42, whose errorCode is null, and whose message is `member 42: fAmount is missing; fPoints has unusable value "12.5"`. Both defects are visible at once. Only the numeric text is quoted, so the message does not repeat the member's phone number or name.

Compatibility matters in two respects. The null result has to survive: TransactionDetails compares `getVip()` with null, and the safe call before `let` still returns null for a null map without reaching toVipEntity. The exception types also change. A failed server result remains an Exception with the same message text, so a handler for Exception still catches it. A bad record, however, no longer raises NullPointerException or NumberFormatException, so code that catches only runtime exceptions would miss it. Since a failed result already raises a plain Exception on the same path, callers probably handle that broader type, but this still has to be checked.

I leave exceptions thrown by the network request itself alone. They describe a transport problem instead of an answer from the server, and wrapping them would hide their type from anyone who depends on it. The file's opening comment and the class documentation both need to describe the new failure, because the former now says only that request failures surface as exceptions. The remark about `!!` disappears along with the operators, while the remark that card, phone and name may be null moves next to those assignments.

Tests should pin the record conversion first: "120" and "120.0" both give 120 points, while "12.5", "abc" and a value above the Long range are rejected. A record with two bad fields should name both in one message, and a record without sNumber, sContactMobilePhone or sName should still convert, with nulls in those fields. For a failed result, a test should check the memberId, the errorCode and the unchanged message text. A last one should confirm that a null map still yields a null vip instead of an exception.

@@ -2,8 +2,9 @@
  * Resolves a member id into a VipEntity, from either a server or the local database depending on a
  * preference flag. run only delegates to findVip. On the cloud path, fetchMemberFromServer sends a
  * JSON body with shop, member and login fields, then returns the response message as a string map.
- * findVip copies that map into a new VipEntity. Request failures surface as exceptions that
- * propagate out of run.
+ * findVip passes that map to toVipEntity, which checks the numeric fields and fills a new
+ * VipEntity. Request failures surface as exceptions that propagate out of run; a failed server
+ * result or an unusable numeric field surfaces as a MemberLookupException.
  */
 package app.order.sync
 
@@ -18,11 +19,19 @@
 
 /**
  * 会员查询 usecase
+ *
+ * 服务器返回失败结果或会员数据无效时抛出 [MemberLookupException]
  */
 class VipQuery() :
     UseCase<VipQuery.VipRequest, VipQuery.VipResponse>() {
     class VipRequest(val memberId: Long) : UseCase.Request
     class VipResponse(val vip: VipEntity?) : UseCase.Response
+
+    /**
+     * 服务器会员查询失败，errorCode 为服务器错误码，会员数据无效时为 null
+     */
+    class MemberLookupException(val memberId: Long, val errorCode: String?, message: String) :
+        Exception(message)
 
     override fun run(requestValues: VipRequest): VipResponse {
         val vip = findVip(requestValues.memberId)
@@ -38,16 +47,7 @@
                 vipId,
                 RootApplication.getIxsaliaPreferenceManager().shopId.toLong()
             )?.let {
-                VipEntity().apply {
-                    // A missing fAmount or fPoints key throws through !!, and non-numeric text
-                    // fails the conversion. card, phone and name take the map values directly and
-                    // may be null.
-                    balance = it["fAmount"]!!.toDouble()
-                    point = it["fPoints"]!!.toLong()
-                    card = it["sNumber"]
-                    phone = it["sContactMobilePhone"]
-                    name = it["sName"]
-                }
+                toVipEntity(vipId, it)
             }
         } else {
             // use closes the DAO after the lookup. An inactive member yields null without calling
@@ -57,6 +57,59 @@
             ).use { vipDao ->
                 if (vipDao.isActiveVip(vipId).not()) null else vipDao.findVip(vipId.toString())
             }
+        }
+    }
+
+    /**
+     * 将服务器返回的会员数据转换为 VipEntity，一次报告所有无效的数值字段
+     */
+    @Throws(MemberLookupException::class)
+    private fun toVipEntity(memberId: Long, member: Map<String, String>): VipEntity {
+        val problems = mutableListOf<String>()
+        val serverBalance = readNumber(member, "fAmount", problems) { it.toDoubleOrNull() }
+        val serverPoint = readNumber(member, "fPoints", problems) { toWholeNumber(it) }
+        if (serverBalance == null || serverPoint == null) {
+            throw MemberLookupException(
+                memberId,
+                null,
+                "member " + memberId + ": " + problems.joinToString("; ")
+            )
+        }
+        return VipEntity().apply {
+            balance = serverBalance
+            point = serverPoint
+            // card, phone and name take the map values directly and may be null.
+            card = member["sNumber"]
+            phone = member["sContactMobilePhone"]
+            name = member["sName"]
+        }
+    }
+
+    // Returns null and records the reason in problems when the field is absent or unusable.
+    private fun <T : Any> readNumber(
+        member: Map<String, String>,
+        key: String,
+        problems: MutableList<String>,
+        parse: (String) -> T?
+    ): T? {
+        val text = member[key]
+        val number = text?.let(parse)
+        if (text == null) {
+            problems.add("$key is missing")
+        } else if (number == null) {
+            problems.add("$key has unusable value \"$text\"")
+        }
+        return number
+    }
+
+    // Accepts "120" and "120.0"; a fraction or a value outside the Long range yields null.
+    private fun toWholeNumber(text: String): Long? {
+        return try {
+            text.toBigDecimal().longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
@@ -100,7 +153,11 @@
         // message goes to JsonUtil.jsonToStringMap, and a null map there makes findVip return
         // null.
         if (!result.isResult) {
-            throw Exception("errorCode: " + result.errorCode + "\nmessage: " + result.message)
+            throw MemberLookupException(
+                memberId,
+                result.errorCode.toString(),
+                "errorCode: " + result.errorCode + "\nmessage: " + result.message
+            )
 
         } else {
             return JsonUtil.jsonToStringMap(result.message)
